The red packet details carry the total and taken share counts and the list of takers with the coins each one got, but only as raw texts. A screen that wants to highlight the luckiest taker has to parse and compare these itself.

Let the details say whether every share is gone and, once it is, which taker got the most coins, compared as numbers. Name nobody while shares remain, when the data is missing, incomplete or unreadable, or when all shares are equal. If several tie for the most, pick the first listed. Existing values must come back unchanged.

The bean stores everything it knows about a packet as text. The comment above redcount says so plainly: four independent texts, with nothing checking one pair against the other. The comment inside RedUser says the same of a taker's balance and createTime. So the ingredients for naming the luckiest taker are all present, yet the class answers no question about them.

The need comes from the details screen. It already prints aredcount over redcount as the taken and total counts, and hands the result of getUsers to the adapter that shows the takers. Marking one of those rows would mean parsing counts and balances in display code, where it is easy to get subtly wrong. The facts needed all live in this one object, so I want the answer to live here too.

The most tempting mistake is comparing the balances as strings. Take a packet with redcount "3", aredcount "3" and takers holding "9.5", "10" and "2". Today a caller gets exactly those texts, and a text comparison puts "9.5" on top because '9' sorts after '1'. With the new method the amounts are compared as numbers, 10 is the largest, and the second taker is returned.

I read the texts with BigDecimal rather than parsing to double or int. The balances are coin amounts in text form, and I don't know from here whether they always come as whole numbers, so an integer parse could reject a perfectly good value. BigDecimal keeps the decimal value exactly, and compareTo ignores scale, so "5.0" and "5.00" count as the same amount. Using equals there would be wrong, since it treats those two as different.

The first question is whether the packet is finished. allTaken reads both counts and is true only when the total is above zero and the taken count has reached it. I use "reached" rather than "equal to" so that a taken count above the total still reads as finished. With redcount "3" and aredcount "2" it is false and luckiestUser returns null, because the last share could still beat everybody. A missing or unreadable count also gives false, as does a packet with no shares.

I deliberately don't fall back on the length of the users list to decide that the packet is finished. The counts are the packet's own statement of its state, while the list may be only part of the takers; whether the server ever shortens it still has to be checked. That possibility matters for the second question as well: if aredcount is "50" and the list holds 20 entries, the largest share may belong to someone absent. So luckiestUser returns null when the list is shorter than the taken count.

The same caution applies to a single bad entry. If one taker has a null balance, or one like "abc", I could skip that taker and rank the rest, but then the method might crown the wrong person with no sign that anything is off. Returning null for the whole packet is the honest answer, and a missing highlight costs the user very little. A null element in the list is handled the same way, so neither case throws.

Then there is the packet where every share is the same size. If three takers hold "5", "5.0" and "5.00", a plain maximum search would return the first of them, and the screen would celebrate someone who did no better than the others. I therefore keep track of the smallest amount alongside the largest and return null when they match. This also covers a packet with a single share, where being the luckiest means nothing.

A partial tie is different. With "8", "8" and "3" two people really did beat the third, and a caller asking for one taker should get one. The strict greater-than comparison keeps the first one met, so list order decides. I considered breaking the tie on createTime, but that field is unparsed text whose format I would have to guess. Returning a list of winners is another option, though it makes the ordinary case clumsier for every caller.

Once the guards pass, the loop always sees at least one taker: the taken count is at least the total, the total is above zero, and the list is at least as long as the taken count. So both the largest and the smallest amounts are set by the time they are compared, and the final comparison needs no null check of its own.

I name the methods allTaken and luckiestUser instead of giving them get or is prefixes. This object is probably filled by a JSON mapper, and some mappers treat prefixed methods as properties; a computed answer should not look like one. For the same reason nothing is cached in a new field. The answer is worked out from the current values at each call, so a later setter cannot leave it stale. It does walk the whole list, so a screen should ask once per result and not once per row. The returned object is the very element from the list, which lets a row be matched by reference.

The parsing helper is private and static on the outer class, and RedUser gets a small private amount method that uses it, so there is one rule for what counts as a readable number. Surrounding spaces are trimmed; a text with grouping commas does not parse and counts as unreadable. The stored texts are never rewritten, so whatever a caller passes to a setter is still what the getter returns. Two comments need mending: the counts are now compared with each other, and a taker's balance is now read as a number. Both still rightly say that nothing is summed.

A test should pin the "9.5", "10", "2" packet, since that fails under any string comparison. Next to it belong the unfinished packet, a null list, a list shorter than aredcount, one unreadable balance, the all-equal case with mixed scales, and the partial tie that resolves to the first listed. For allTaken I would add counts of "0" and "0", a null count, and a taken count above the total. One more check is worth having: after calling both methods, the getters should still return the original texts.

@@ -1,5 +1,6 @@
 package com.elsanix.thousandnight.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
     private String img;
     private String nickname;
     /**
-     * redcount and redbalance sit beside aredcount and aredbalance as four independent texts;
-     * nothing here checks one pair against the other or sums the users' balances into them.
+     * redcount and redbalance sit beside aredcount and aredbalance as four texts, kept as they
+     * are set. allTaken compares the two counts; the two balances are never compared, and the
+     * users' balances are not summed into them.
      */
     private String redcount;
     private String redbalance;
@@ -90,12 +92,74 @@
         this.aredbalance = aredbalance;
     }
 
+    /**
+     * Tells whether every share of the packet is gone, that is, whether aredcount has reached
+     * redcount. It is false when either count is missing or is not a number, and for a packet
+     * without any shares.
+     */
+    public boolean allTaken() {
+        BigDecimal total = parseAmount(redcount);
+        BigDecimal taken = parseAmount(aredcount);
+        return total != null && taken != null
+                && total.signum() > 0 && taken.compareTo(total) >= 0;
+    }
+
+    /**
+     * Reads a count or balance text as a number, ignoring spaces around it. Returns null when
+     * the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RedUser> getUsers() {
         return users;
     }
 
     public void setUsers(List<RedUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Finds the user who took the most coins, once every share is gone. The result is the
+     * element of users itself; if several took the same largest share, the first listed wins.
+     * Returns null while shares remain, when users is null or lists fewer takers than
+     * aredcount, when any taker's balance cannot be read, and when all shares are equal.
+     * Each call walks the whole list, so ask once per packet rather than once per row.
+     */
+    public RedUser luckiestUser() {
+        if (!allTaken() || users == null) {
+            return null;
+        }
+        // A list shorter than the number of takers may lack the largest share.
+        if (BigDecimal.valueOf(users.size()).compareTo(parseAmount(aredcount)) < 0) {
+            return null;
+        }
+        RedUser luckiest = null;
+        BigDecimal most = null;
+        BigDecimal least = null;
+        for (RedUser user : users) {
+            BigDecimal amount = user == null ? null : user.amount();
+            if (amount == null) {
+                return null;
+            }
+            if (most == null || amount.compareTo(most) > 0) {
+                most = amount;
+                luckiest = user;
+            }
+            if (least == null || amount.compareTo(least) < 0) {
+                least = amount;
+            }
+        }
+        // Equal shares, or a single share, leave nobody ahead of the rest.
+        return most.compareTo(least) == 0 ? null : luckiest;
     }
 
     /**
@@ -105,8 +169,9 @@
         private String nickname;
         private String thumb;
         /**
-         * A taker's balance and createTime are text; the time is not parsed, and no balance is
-         * summed anywhere in this bean.
+         * A taker's balance and createTime are text; the time is not parsed. The balance is
+         * read as a number only to find the luckiest user, and no balance is summed anywhere
+         * in this bean.
          */
         private String balance;
         private String createTime;
@@ -135,6 +200,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or is not a number.
+         */
+        private BigDecimal amount() {
+            return parseAmount(balance);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
